The expected `locationCallback` lines in the location manager tests are spelled out by hand as long escaped JSON strings. The same fix line is copied three times in the continuous-location test. The `"locationCallback:"` prefix and the `"wait N"` host commands are retyped in every case. This makes the cases hard to read, and a slip in one quote or comma silently turns a check into a different one. I want the tests to state a fix by its coordinates, city and address. Every assertion must stay exactly as strict as it is today.

Each test in this class ends by comparing printed output against a literal. In `singleFixSendsPositionAndCity` the expected line is `"locationCallback: {\"px\":119.3038,\"py\":26.076,\"city\":\"福州市\",\"address\":\"福州市鼓楼区五一中路\"}"`. In `noFixSendsNull` it is `"locationCallback: null"`. The continuous-location test spells out two more JSON lines. One of them, the fix at 26.0800/119.3070, appears three times: once in `assertPrinted` and twice inside `count(...)`. The service test calls `count("locationCallback:")` three times. Two tests advance the clock with `host.line("wait 5")`, `host.line("wait 10")` and `host.line("wait 1")`.

None of this is wrong today, but every expected line has the same shape. A prefix is followed by an object with four fields in a fixed order: `px`, `py`, `city`, `address`. Only the four values differ between cases. When a reader compares two cases, they have to scan through backslash-escaped quotes to find those values.

The triple copy in the continuous test is the part most likely to go wrong. The test first asserts that the second fix was printed. It then counts that line after stopping, and counts it again after ten more seconds. The last check only means something if all three strings are identical. If a future change edits one copy and not the others, the count comparison would compare zero with zero and pass no matter what the service does.

I will build the expected line in one place, and name the prefix and the clock advance. A small static method, `fixLine`, takes px, py, city and address and returns the full `locationCallback` line. A constant holds `"locationCallback:"` exactly as the service test counts it today. `fixLine` and the null case add the single space after it, which matches the current literals. A `countCallbacks()` helper wraps `count(CALLBACK_TAG)`. A `waitSeconds(int)` helper wraps `host.line("wait " + seconds)`, so the host command text is produced in one spot.

The coordinates go into `fixLine` as strings, not doubles. I considered passing doubles and formatting them with `String.valueOf`. For the values here that would give the same text: 26.076, 119.3038, 26.08, 119.307. But the first test's comment makes a point of checking how the JSON prints a number, with latitude 26.0760 coming out as 26.076. If the helper formatted a double, that check would partly test Java's own formatting rather than the printed text. Passing `"26.076"` keeps the expectation literal, keeps the comment true, and leaves no room for a formatting difference between the test and the code under test.

I also considered keeping one `String` constant per expected line at class level. That would remove the escaping only once per line and would scatter expectations away from the cases that use them. A builder keeps each expectation next to its test and reads as data.

In the continuous test I bind the second fix's line to a local, `lastFix`, and use it for the `assertPrinted` and both counts. The three checks are then tied to the same text by construction. The first fix is only asserted once, so it stays inline as a `fixLine` call.

Some examples of what the new lines produce:
- For the single fix, `fixLine("119.3038", "26.076", "福州市", "福州市鼓楼区五一中路")` gives `locationCallback: {"px":119.3038,"py":26.076,"city":"福州市","address":"福州市鼓楼区五一中路"}`. That is character for character the present literal.
- For the continuous fixes, `fixLine("119.306", "26.079", "", "")` gives `locationCallback: {"px":119.306,"py":26.079,"city":"","address":""}`, again the present literal.
- The null case becomes `CALLBACK_TAG + " null"`, which is `locationCallback: null`.
- `waitSeconds(10)` sends `wait 10`, the same command as before.

The service test counts with the prefix without a trailing space, and I keep it that way. `count` and `assertPrinted` probably come from `StartedAppTest` and probably match lines by content. Changing the counted text to include the space could change which lines match, so `countCallbacks()` passes exactly `"locationCallback:"`. The helpers declare `throws Exception` like the tests themselves, which is legal whether or not `host.line` and `count` throw checked exceptions.

No check is dropped or loosened:
- Every `assertPrinted`, `assertEquals` and `assertTrue` keeps its message, its operands' values and its position.
- The notification assertions, the `getNextStartedService` assertion and the `getlocation` listener test stay untouched.
- The class header comment still describes the tests correctly: they still check the printed `locationCallback` lines and the manager's state.

To confirm the change is purely structural, the expected strings from `fixLine` must equal the old literals. The four calls above do, by direct concatenation. The tests should pass or fail exactly as before. If `fixLine` ever misplaced a quote or comma, `singleFixSendsPositionAndCity` would fail at once, because its line carries non-empty city and address fields and so exercises every part of the format.

@@ -29,6 +29,28 @@
 
 public class AMapLocationManagerTest extends StartedAppTest {
 
+    /** The prefix of every line the manager prints for a location answer. */
+    private static final String CALLBACK_TAG = "locationCallback:";
+
+    /**
+     * The line printed for a fix. px and py are given exactly as the JSON prints them, so the
+     * expected number formatting stays visible in each test.
+     */
+    private static String fixLine(String px, String py, String city, String address) {
+        return CALLBACK_TAG + " {\"px\":" + px + ",\"py\":" + py
+                + ",\"city\":\"" + city + "\",\"address\":\"" + address + "\"}";
+    }
+
+    /** How many location answers have been printed so far. */
+    private int countCallbacks() throws Exception {
+        return count(CALLBACK_TAG);
+    }
+
+    /** Advances the host clock by the given number of seconds. */
+    private void waitSeconds(int seconds) throws Exception {
+        host.line("wait " + seconds);
+    }
+
     @Test
     public void singleFixSendsPositionAndCity() throws Exception {
         // Latitude 26.0760 and longitude 119.3038 come back as py and px, and the JSON drops the
@@ -36,7 +58,7 @@
         host.fix(26.0760, 119.3038);
         AMapLocationManager.amap_location(0, true);
         host.android();
-        assertPrinted("locationCallback: {\"px\":119.3038,\"py\":26.076,\"city\":\"福州市\",\"address\":\"福州市鼓楼区五一中路\"}");
+        assertPrinted(fixLine("119.3038", "26.076", "福州市", "福州市鼓楼区五一中路"));
         assertEquals("福州市", AMapLocationManager.ins().cityname);
     }
 
@@ -55,7 +77,7 @@
         // No fix was simulated, so the callback carries "null".
         AMapLocationManager.amap_location(0, false);
         host.android();
-        assertPrinted("locationCallback: null");
+        assertPrinted(CALLBACK_TAG + " null");
     }
 
     @Test
@@ -73,15 +95,16 @@
         assertNotNull(shadowOf(notifications).getNotification(1));
         host.fix(26.0800, 119.3070);
         // Advancing five seconds lets the service report both fixes.
-        host.line("wait 5");
-        assertPrinted("locationCallback: {\"px\":119.306,\"py\":26.079,\"city\":\"\",\"address\":\"\"}");
-        assertPrinted("locationCallback: {\"px\":119.307,\"py\":26.08,\"city\":\"\",\"address\":\"\"}");
+        waitSeconds(5);
+        assertPrinted(fixLine("119.306", "26.079", "", ""));
+        String lastFix = fixLine("119.307", "26.08", "", "");
+        assertPrinted(lastFix);
         AMapLocationManager.amap_stopLocation();
         host.android();
         // Counted after stopping; ten more seconds must add no further reports.
-        int fixes = count("locationCallback: {\"px\":119.307,\"py\":26.08,\"city\":\"\",\"address\":\"\"}");
-        host.line("wait 10");
-        assertEquals(fixes, count("locationCallback: {\"px\":119.307,\"py\":26.08,\"city\":\"\",\"address\":\"\"}"));
+        int fixes = count(lastFix);
+        waitSeconds(10);
+        assertEquals(fixes, count(lastFix));
         // Stopping also removes the foreground notification.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
@@ -95,14 +118,14 @@
         ServiceController<AMapLocationService> service = Robolectric.buildService(AMapLocationService.class, start)
                 .create().startCommand(0, 1).startCommand(0, 2);
         service.destroy();
-        int fixes = count("locationCallback:");
-        host.line("wait 10");
-        assertEquals("the first start's client stopped too", fixes, count("locationCallback:"));
+        int fixes = countCallbacks();
+        waitSeconds(10);
+        assertEquals("the first start's client stopped too", fixes, countCallbacks());
         AMapLocationService restarted = Robolectric.setupService(AMapLocationService.class);
         // A null intent with START_FLAG_RETRY is how the system redelivers a sticky start.
         restarted.onStartCommand(null, Service.START_FLAG_RETRY, 3);
-        host.line("wait 1");
-        assertTrue("a sticky restart locates again", count("locationCallback:") > fixes);
+        waitSeconds(1);
+        assertTrue("a sticky restart locates again", countCallbacks() > fixes);
         restarted.onDestroy();
     }
 }
